Every bind of the event menu throws away all its rows and inflates them again, even when the new list has the same length. A tap also looks its entry up by position in the caller's list at tap time. If that list has changed since the bind, the tap logs and opens a different entry, or crashes.

Rebinding should keep using the rows already there and only create or drop the difference. A tap must always act on the entry its row shows. onItemClick must keep its signature and still work for valid indexes; an out-of-range index may now throw before anything is logged.

The bind method treats every call as a first call. When the container has children it calls removeAllViews, and then it inflates item_event_menu once for each MenuItem, fills in the image and the text, sets a listener and adds the root. Nothing from the previous bind survives, although the rows all come from one layout and differ only in their icon, name and tap target.

That is wasteful because this holder sits inside a recycled list. The comment above removeAllViews already says that a recycled holder still holds its previous rows. So the code knows that usable rows are there, and it uses that knowledge only to discard them. Inflating is probably the most expensive step in the loop, and it is repeated for every entry each time the module is bound.

The second problem is in the click listener. It captures the ArrayList and the index, and passes both to onItemClick. The menu name for the analytics bundle, the label for the reporter form and the linkUrl for the link are then all read through list[index] when the user taps. The comment promises that a tap reports the entry bound at that position, but that holds only while nobody changes the list after the bind.

Take a list holding A, B and C that is bound, and suppose its owner then clears it and adds D without binding again yet. The first row still shows A, but a tap reads list[0] and therefore logs and opens D. A tap on the third row reads list[2] from a list of size 1. The two logging steps have their own try blocks, so they print the exception, but building the link for the click handler has no such protection and throws IndexOutOfBoundsException.

With the new lines the same taps behave differently. The listener captures the MenuItem that the loop used to fill in the row, so the first row acts on A and the third row acts on C, whatever has happened to the list. Whether a caller really changes a bound list still has to be checked, but the holder should not depend on the answer.

Both problems belong to the same piece of work. Once rows outlive a single bind, it matters more that each row knows exactly which entry it stands for. If a kept row held on to a list from an earlier bind, it would open the wrong page. So every bind must replace the icon, the text and the listener on every row that stays, and the loop does that for reused and new rows alike.

For the reuse itself I keep an ArrayList of ItemEventMenuBinding next to itemContainer, in the same order as the children. The alternative is to walk the container's children and look up each binding from its view. That would also pick up any child that the module layout declares itself, and such a child is not a row. I have not confirmed whether the layout has any, but the present code would remove them on the first bind. I keep that result by calling removeAllViews only while the list of bindings is empty.

Replacing the container with a nested RecyclerView would also give reuse, but it is a much bigger step. It needs another adapter and a layout change, while the comment on itemContainer says that rows are deliberately added without an adapter. A row of menu entries is probably short, so matching rows by position is enough.

The order inside bind matters a little. Surplus rows go first, from the end, so the remaining bindings keep their positions. Then the loop takes the binding at each index, or asks addRow for a new one when there is none. addRow appends to both the container and the binding list, so the two stay aligned. If a list of four entries is followed by one of three, the present lines remove four views and inflate three; the new lines remove one and inflate none. Going from two entries to five inflates three rows instead of five. An empty list drops every row, and the next bind starts from an empty container, as the first one does.

Images need some care. Loading into an ImageView that already has a Glide request replaces that request, so a slow icon from the previous list cannot land on a row that now shows another entry. A dropped row gets no new request, so I clear its image explicitly after removing the view, which cancels a load that may still be running. When an icon has not changed, Glide can probably keep the current result. I leave the RGB_565 option as it is.

On the tap side I move the body into a private function that takes the MenuItem and the holder, and the listener calls it directly. onItemClick lives in the companion object and is public, so other code may call it. I keep its name and parameters, and it now resolves list[index] once and delegates. For a valid index it sends the same event, form and link as before.

An index outside the list is the one visible difference there. Today the logging steps print their exceptions, and the failure escapes only when the link is built. Now the lookup throws IndexOutOfBoundsException before either logging step starts. I think that is acceptable, since no entry exists to report in that case, and the rows no longer take this path. The constructor does not change, so ModuleAdapter, which creates the holder with its parent and listener for the recommended menu module, needs no adjustment.

A few comments have to follow the code. The file header says that bind adds a view per entry and that a tap goes to onItemClick, and neither is accurate any more. The listener comment should say that the entry itself is captured. The note about separate try blocks belongs with the function that now contains them.

Tests should pin down the identity of the rows as well as their contents. Binding three entries and then three others should leave the same three root views in the container with the new names. Shrinking to one and growing to four should give child counts of one and four, in list order. A further test should bind a list, clear it, tap a row and check that the click handler receives the link of the entry shown. Another should rebind with different entries and tap, to prove that the old listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of event menu entries and handles taps on them. The constructor inflates the module
- * layout with an inflater cloned under the light theme. bind takes a list of MenuItem and adds one
- * image-and-name view per entry to the container. A tap goes to onItemClick, which sends an
- * analytics event, then a reporter form, and finally passes a link built from the entry to the
- * optional click handler.
+ * layout with an inflater cloned under the light theme. bind takes a list of MenuItem and shows one
+ * image-and-name view per entry in the container, reusing the views of an earlier bind. A tap sends
+ * an analytics event, then a reporter form, and finally passes a link built from the entry that the
+ * view shows to the optional click handler.
  */
 package unnamed
 
@@ -39,54 +39,84 @@
      */
     private val itemContainer: LinearLayout = binding.root.findViewById(R.id.itemModuleContainer)
 
+    /**
+     * The rows now in itemContainer, in the same order as its children. The next bind fills them in
+     * again, so a row is inflated only when the list has more entries than there are rows.
+     */
+    private val rowBindings = ArrayList<ItemEventMenuBinding>()
+
     override fun bind(data: Any) {
         // Unchecked cast: the caller must pass an ArrayList of MenuItem, or this throws
         // ClassCastException before any view changes.
         val list = data as ArrayList<MenuItem>
 
-        // A recycled holder still holds the previous rows, so they are removed first to avoid
-        // showing entries twice.
-        if (itemContainer.childCount > 0) {
+        // Any child that the module layout declares itself is not a row, so the container is
+        // emptied before the first row goes in.
+        if (rowBindings.isEmpty()) {
             itemContainer.removeAllViews()
         }
 
+        // A recycled holder still holds the previous rows. Those beyond the new list are dropped,
+        // and their image loads are cancelled because no later load will replace them.
+        while (rowBindings.size > list.size) {
+            val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+            itemContainer.removeView(surplus.root)
+            Glide.with(itemView.context).clear(surplus.imgQuick0)
+        }
+
         for ((index, menu) in list.withIndex()) {
-            val context = itemContainer.context
-            val inflater = LayoutInflater.from(context)
-            // Inflated with attachToRoot false so the binding can be filled in before the root is
-            // added to the container at the end of the loop.
-            val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.item_event_menu,
-                itemContainer,
-                false
-            ) as ItemEventMenuBinding
+            // A reused row still shows its old entry, so the image, the text and the listener are
+            // all set again below.
+            val itemBinding = rowBindings.getOrNull(index) ?: addRow()
 
             // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap memory per
             // icon.
             Glide.with(itemView.context)
-                .load(CommonUtils.resolveImageUrl(list[index].imageFullPath))
+                .load(CommonUtils.resolveImageUrl(menu.imageFullPath))
                 .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
                 .into(itemBinding.imgQuick0)
 
-            itemBinding.textQuick0.text = list[index].menuName
+            itemBinding.textQuick0.text = menu.menuName
 
-            // The listener captures the list and this entry's index, so a tap reports the entry
-            // that was bound at that position.
+            // The listener captures the entry itself, so a tap reports what the row shows even if
+            // the caller has changed the list since this bind.
             itemBinding.eventMenuLayout.setOnClickListener {
-                onItemClick(list, index, this, it)
+                handleItemClick(menu, this)
             }
+        }
+    }
 
-            itemContainer.addView(itemBinding.root)
-        }
+    /**
+     * Inflates one empty row and appends it to both itemContainer and rowBindings, which keeps the
+     * two in the same order.
+     */
+    private fun addRow(): ItemEventMenuBinding {
+        // Inflated with attachToRoot false, so the root still has to be added to the container.
+        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(itemContainer.context),
+            R.layout.item_event_menu,
+            itemContainer,
+            false
+        ) as ItemEventMenuBinding
+        itemContainer.addView(itemBinding.root)
+        rowBindings.add(itemBinding)
+        return itemBinding
     }
 
     companion object {
         /**
+         * Handles a tap on the entry that list holds at index at the time of the call. An index
+         * outside the list throws IndexOutOfBoundsException before anything is logged.
+         */
+        fun onItemClick(list: ArrayList<MenuItem>, index: Int, holder: EventMenuViewHolder, view: View) {
+            handleItemClick(list[index], holder)
+        }
+
+        /**
          * Each of the two logging steps has its own try block, so a failure in either is printed
          * and the click handler at the end still runs.
          */
-        fun onItemClick(list: ArrayList<MenuItem>, index: Int, holder: EventMenuViewHolder, view: View) {
+        private fun handleItemClick(menu: MenuItem, holder: EventMenuViewHolder) {
             try {
                 val argBundle = Bundle().apply {
                     AnalyticsLogger.Companion.let { keys ->
@@ -99,7 +129,7 @@
                             keys.keyContentId,
                             StringDecoder.decode(-195161791, byteArrayOf(), 1428409535, false)
                         )
-                        putString(keys.keyMenuName, list[index].menuName.toString())
+                        putString(keys.keyMenuName, menu.menuName.toString())
                     }
                 }
                 val context = holder.itemView.context
@@ -127,7 +157,7 @@
                             texts.actionKey,
                             StringDecoder.decode(-195161791, byteArrayOf(), 1428409535, false)
                         )
-                        .addField(texts.labelKey, list[index].menuName.toString())
+                        .addField(texts.labelKey, menu.menuName.toString())
                         .sendForm()
                 }
             } catch (e: Exception) {
@@ -142,7 +172,7 @@
                 // separator added.
                 val apiLink = StringBuilder()
                     .append(StringDecoder.decode(byteArrayOf(), -858486503, 756504602, -413230468, 2075330702, false))
-                    .append(list[index].linkUrl)
+                    .append(menu.linkUrl)
                     .toString()
                 handler.action(type, apiLink)
             }
